Drawing the animated tab icon with a transition that isn't over true/false values fails with a bare cast or null error that doesn't say which icon is wrong. Make it fail with an IllegalArgumentException naming the icon and both states, and document the requirement.

animatedTabBarIcon takes a raw androidx.compose.animation.core.Transition, so the compiler accepts a transition over any state type. The body assumes booleans: it casts getCurrentState() straight to Boolean and unboxes it, and the comment there says the target state is mapped the same way. The summary mentions the transition's boolean state but never says that anything else is an error. A wrong transition therefore surfaces as a generic failure at an unboxing line, with nothing to tell one tab icon from another.

I want the check just ahead of the first cast, looking at both states together. Looking only at the current state would miss a nullable Boolean transition whose current state is true and whose target is null. Checking at the top of the method, before the restart group starts, is tempting because it fails earlier, but those getters are probably observable state reads, and reading them there could tie the caller's scope to this animation. Making the parameter generic would be the stricter fix at compile time, but it touches the signature and still lets raw callers through.

Take contentDesc "Home" and a transition from Integer 0 to Integer 1. Today the currentActive line throws a ClassCastException about Integer and Boolean. With the check, the caller gets an IllegalArgumentException reading: Tab bar icon "Home" needs a transition between Boolean states, but its current state is 0 and its target state is 1. For a transition from false to true the condition is false, and the code goes on to the same cast with the same value.

The exception type, along with its message, is the difference a caller can notice: IllegalArgumentException replaces ClassCastException, or NullPointerException for a null state. The method comment has to state that. The message prints values rather than types, which reads well for numbers and enums, though a String "true" would look like a boolean. A null contentDesc simply prints as null. Tests should pin down the Integer case with its message, a null target beside a true current state, and a plain boolean transition that still draws.

@@ -45,7 +45,10 @@
      * Draws an icon whose tint moves between 34% alpha primary and full primary as the
      * transition's boolean state changes. Bit n of defaults means argument n takes its default:
      * iconRes, contentDesc, transition, modifier. Each argument also has a three-bit slot in
-     * changed, starting at bit 1.
+     * changed, starting at bit 1. Both states of the transition must be non-null Booleans; its raw
+     * type means the compiler does not check this.
+     *
+     * @throws IllegalArgumentException if the transition's current or target state is not a Boolean
      */
     public static final void animatedTabBarIcon(androidx.compose.animation.core.Transition transition, Composer composer, Modifier modifier, String contentDesc, int iconRes, int changed, int defaults) {
         Modifier actualModifier = modifier;
@@ -97,6 +100,15 @@
             TwoWayConverter converter = AnimationSpecs.springSpec;
             int shifted = animationChanged << 3;
             int transitionChanged = animationChanged << 3 & 57344 | (animationChanged & 14 | shifted & 896 | shifted & 7168);
+            // Both states are cast to Boolean below. The raw type lets any transition through, so a
+            // wrong one is reported here together with the icon it belongs to.
+            Object currentState = transition.getCurrentState();
+            Object targetState = transition.getTargetState();
+            if (!(currentState instanceof Boolean) || !(targetState instanceof Boolean)) {
+                throw new IllegalArgumentException("Tab bar icon \"" + contentDesc
+                        + "\" needs a transition between Boolean states, but its current state is "
+                        + currentState + " and its target state is " + targetState);
+            }
             // Maps the transition's current boolean to 0 or 1 as the animation's start value. The
             // target state is mapped the same way below, so active animates toward 1 and inactive
             // toward 0.
